RtcmOption's builder accepts the device id, device type, dsk and dss only through four separate setters. An application that keeps these in a configuration file has to write its own code to carry each one across.

Let the builder take them from a java.util.Properties object, under the keys rtcm.deviceId, rtcm.deviceType, rtcm.dsk and rtcm.dss. A value given through a setter must win, whatever the call order. Surrounding spaces are dropped and blank entries refused. A misspelt rtcm. key should fail with an IllegalArgumentException naming it; other keys are ignored. Code that uses only the setters must behave as before.

The builder holds four strings, a context and a listener, and build checks everything but the listener for null before it constructs the option. Each string has exactly one way in, its own setter. That suits code that has the values as constants, but it is awkward for an application that keeps them in a configuration file, because the file's entries and the builder's fields have no connection.

The glue an application writes today is small but easy to get subtly wrong. It reads four entries, decides what to do when one is absent, and calls four setters. The class header says the setters check each argument, so passing on an absent entry as null is probably refused at the setter, and the caller needs a condition around every call. The builder knows which four values it needs, so it is the natural place for this.

I want the input to be a java.util.Properties object rather than a path, a stream or an asset name. The builder does hold an application context and could open an asset with it, but then it would own input errors, and setContext would have to come before the load. With Properties the caller decides where the text comes from and handles the reading, and the builder stays a plain collector of values.

The next decision is precedence. The simplest approach would be to call the four setters from inside the new method, but then the last call wins: an explicit device id followed by the properties would be overwritten, while the reverse order would keep it. A configuration file is a base that code overrides, so I keep its values apart, in a map named defaults, and consult them only where the field itself is null. The order of calls then has no effect on the result.

That means the lookup belongs at build time. A small private method, resolve, returns the field when it is set and otherwise the stored entry for the matching key, which is null if there is none. Both build and the RtcmOption constructor have to use it. If only build did, the null checks would pass and the constructor would still copy a null field into the option.

I considered having build write the resolved values back into the fields, which would leave the constructor alone. I prefer not to, because a builder can be reused. After a first build, the values from the file would look like explicit ones, and a second properties object on the same builder would have no effect. With resolve, build leaves the builder as it is.

Take a properties object with rtcm.deviceId as A100, rtcm.deviceType as rover followed by one space, rtcm.dsk as k1 and rtcm.dss as s1. Under the present lines the builder cannot take that object at all, and a builder with only its context set fails in build at the first string check, with the message "mDss == null". Under the new lines the same builder, given the object through setDefaults, builds an option whose device id is A100 and whose device type is rover, without the space. If the code also calls setDeviceId with B200, before or after, the option carries B200 and the other three values still come from the file.

The trailing space matters because Properties drops white space before a value when it loads a line but keeps what follows it. An invisible space at the end of a line would otherwise travel into the option, and the service hands these four values on to native code through settingConifg. I trim only the values read from properties. A string given to a setter stays exactly as the caller wrote it, since altering that would change what existing callers get.

After trimming, an entry can be empty, as with a line that reads rtcm.dsk= and nothing more. I pass it to BlankChecks.checkNotBlank with the key in the message, so it is refused by the same helper that the class uses for its setters. Treating it as absent would be more lenient, but the complaint would then come later from build and would not point at the line in the file. I assume the helper throws, as its name says; which exception type it uses still has to be checked before a test names it.

A misspelt key deserves its own failure. With rtcm.deviceID instead of rtcm.deviceId, a plain lookup finds nothing and build reports "mDeviceId == null", although the author of the file can see a device id right there. So any name that starts with rtcm. and is not one of the four raises an IllegalArgumentException reading "unknown property rtcm.deviceID". Names without the prefix are left alone, so the same file can hold other settings of the application.

I use stringPropertyNames and getProperty for this rather than the plain map methods. Both follow the fallback list that a Properties object can itself carry, so a layered configuration works and the two steps agree on which entries exist. Non-string entries do not show up in either, which is fine for something that is meant to come from text.

The method collects into a local map and assigns the field only at the end. If the third entry is blank, the builder keeps the defaults it had, rather than two new ones mixed with old ones. A second successful call replaces the earlier set completely; merging would let an entry that is gone from the newer file linger unnoticed. Copying also means that later changes to the caller's Properties object do not reach the builder.

For code that only uses the setters nothing moves. The defaults map starts empty, so resolve gives back the field or null, and the checks in build keep their order and their messages. A partial file behaves predictably too: with only rtcm.dss and rtcm.dsk present and no setters for the device, the first failure is "mDeviceType == null", just as when two setters are forgotten. The comments that call each value required need a qualification, since a setter is no longer the only source, and the header should mention the second way in.

Tests should pin a build from properties alone with all four getters compared, an explicit value winning in both call orders, and the trailing space being dropped. They should also cover a blank entry and an unknown rtcm. key being refused, the latter with the key in its message, and an unrelated key being ignored. One more should call setDefaults twice on one builder, with the second object lacking rtcm.dss, and expect build to fail with "mDss == null". The context has to be a real or mocked one, because setContext asks it for its application context.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for an RTCM session: device id and type, dsk, dss and an optional listener
  * wrapped in an RtcmDispatcher. Values are collected through the Builder, whose setters check each
- * argument and return the builder for chaining; build then requires every field except the
+ * argument and return the builder for chaining. The four strings can also come from a Properties
+ * object, which fills in those that no setter supplied. build then requires every field except the
  * listener. RtcmManager passes the built option to init or resetDsk, and RtcmService hands its
  * four values to Ndk and sends data and status to its listener.
  */
@@ -10,7 +11,27 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+
 public final class RtcmOption {
+    /** Property that holds the device id, see {@link Builder#setDefaults(Properties)}. */
+    public static final String KEY_DEVICE_ID = "rtcm.deviceId";
+    /** Property that holds the device type. */
+    public static final String KEY_DEVICE_TYPE = "rtcm.deviceType";
+    /** Property that holds the dsk. */
+    public static final String KEY_DSK = "rtcm.dsk";
+    /** Property that holds the dss. */
+    public static final String KEY_DSS = "rtcm.dss";
+
+    // Names that start with this prefix are reserved for the keys above.
+    private static final String KEY_PREFIX = "rtcm.";
+    private static final List<String> KEYS =
+            Arrays.asList(KEY_DEVICE_ID, KEY_DEVICE_TYPE, KEY_DSK, KEY_DSS);
+
     private String deviceId;
     private String deviceType;
     private String dsk;
@@ -24,16 +45,21 @@
         private String dsk;
         private String dss;
         private RtcmDispatcher listener;
+        // Values from setDefaults by key, used only where the field above is still null.
+        private Map<String, String> defaults = new HashMap<String, String>();
 
 
         public RtcmOption build() {
             // Objects.requireNonNull throws NullPointerException with the given message, so
             // building fails at the first missing field, checked in this order.
             Preconditions.checkNotNull(this.context, "context == null");
-            Preconditions.checkNotNull(this.dss, "mDss == null");
-            Preconditions.checkNotNull(this.dsk, "mDsk == null");
-            Preconditions.checkNotNull(this.deviceType, "mDeviceType == null");
-            Preconditions.checkNotNull(this.deviceId, "mDeviceId == null");
+            // A string counts as missing only if neither its setter nor setDefaults supplied it.
+            Preconditions.checkNotNull(resolve(this.dss, KEY_DSS), "mDss == null");
+            Preconditions.checkNotNull(resolve(this.dsk, KEY_DSK), "mDsk == null");
+            Preconditions.checkNotNull(resolve(this.deviceType, KEY_DEVICE_TYPE),
+                    "mDeviceType == null");
+            Preconditions.checkNotNull(resolve(this.deviceId, KEY_DEVICE_ID),
+                    "mDeviceId == null");
 
             return new RtcmOption(this);
         }
@@ -51,7 +77,51 @@
         }
 
         /**
-         * @param deviceId 设置设备ID,必填Set DeviceID required
+         * Supplies the device id, device type, dsk and dss from properties, for example ones
+         * loaded from a configuration file. A value given through its own setter wins, whether
+         * that setter is called before or after this method. Entries may be absent; names that
+         * do not start with "rtcm." are ignored. A second call replaces the earlier defaults.
+         *
+         * @param properties values under the KEY_ names of RtcmOption
+         * @return Builder
+         * @throws IllegalArgumentException if a name starts with "rtcm." but is not a known key
+         */
+        public Builder setDefaults(Properties properties) {
+            Preconditions.checkNotNull(properties, "properties == null");
+            checkKeyNames(properties);
+            // Collected apart and stored at the end, so a refused entry leaves the builder as
+            // it was.
+            Map<String, String> values = new HashMap<String, String>();
+            for (String key : KEYS) {
+                String value = properties.getProperty(key);
+                if (value != null) {
+                    // Loading a properties file keeps the spaces at the end of a line.
+                    value = value.trim();
+                    BlankChecks.checkNotBlank(value, key + " is blank");
+                    values.put(key, value);
+                }
+            }
+            this.defaults = values;
+            return this;
+        }
+
+        // Reports a misspelt key by name instead of leaving build to find the value missing.
+        private static void checkKeyNames(Properties properties) {
+            for (String name : properties.stringPropertyNames()) {
+                if (name.startsWith(KEY_PREFIX) && !KEYS.contains(name)) {
+                    throw new IllegalArgumentException("unknown property " + name);
+                }
+            }
+        }
+
+        // The value from the setter, else the default for the key, else null.
+        private String resolve(String value, String key) {
+            return value != null ? value : this.defaults.get(key);
+        }
+
+        /**
+         * @param deviceId 设置设备ID,必填Set DeviceID required,
+         *                 unless setDefaults supplies it
          * @return Builder
          */
         public Builder setDeviceId ( String deviceId){
@@ -61,7 +131,8 @@
         }
 
         /**
-         * @param deviceType 设置设备类型,必填Set DeviceType required
+         * @param deviceType 设置设备类型,必填Set DeviceType required,
+         *                   unless setDefaults supplies it
          * @return Builder
          */
         public Builder setDeviceType ( String deviceType){
@@ -71,7 +142,7 @@
         }
 
         /**
-         * @param dsk 设置 dsk,必填
+         * @param dsk 设置 dsk,必填 required, unless setDefaults supplies it
          * @return Builder
          */
         public Builder setDsk ( String dsk){
@@ -81,7 +152,7 @@
         }
 
         /**
-         * @param dss 设置 dss,必填
+         * @param dss 设置 dss,必填 required, unless setDefaults supplies it
          * @return Builder
          */
         public Builder setDss ( String dss){
@@ -120,10 +191,10 @@
 
     private RtcmOption(Builder builder) {
         Context context = builder.context;
-        this.dss = builder.dss;
-        this.dsk = builder.dsk;
-        this.deviceType = builder.deviceType;
-        this.deviceId = builder.deviceId;
+        this.dss = builder.resolve(builder.dss, KEY_DSS);
+        this.dsk = builder.resolve(builder.dsk, KEY_DSK);
+        this.deviceType = builder.resolve(builder.deviceType, KEY_DEVICE_TYPE);
+        this.deviceId = builder.resolve(builder.deviceId, KEY_DEVICE_ID);
         this.listener = builder.listener;
     }
 
